The question strip is drawn every frame, and each time it recomputes the strip's position, repositions the sprite, and asks the font to measure and centre the question text. All of this stays the same until a new question is set, yet it runs on every repaint. On slow handsets this is wasted work in the paint loop. The question should look exactly as it does today.

drawQuestion runs on every repaint. It adds MenuScreen.BannerHeight to context.button1.getHeight() to get the strip's top edge and calls questionSprite.setPosition with it. It then works out the text's vertical offset from questionSprite.getHeight() and font.getHeight(). Last, it calls drawString with Graphics.HCENTER, which makes the implementation measure the string's width every frame to centre it. None of these inputs change within a question. text changes only in resetAllValues. The font is a fixed field. The button and banner heights are set up once. So the paint loop keeps measuring and positioning the same thing over and over.

I want that layout worked out once per question, in resetAllValues, right after the new text and bubbles are set. Two private ints hold the text's left edge and top edge. The sprite is positioned there once. drawQuestion then only paints the sprite, sets colour and font, and draws the string at the stored point with Graphics.TOP | Graphics.LEFT, so no width has to be measured per frame. I considered pre-rendering the strip and text into one mutable image so each frame paints a single image. MIDP mutable images are opaque, though, so any transparent parts of question.png would turn solid. That would change how the game looks, and I avoid it.

The centring has to match what HCENTER gives now. With the anchor at ScreenW / 2, the string starts at ScreenW / 2 minus half its width. I keep that arithmetic, ScreenW / 2 - font.stringWidth(text) / 2, rather than (ScreenW - width) / 2, which can land one pixel off. For example, with ScreenW 240 and a text width of 101, the present lines start the text at 120 - 50 = 70. My form also gives 70, while the other form would give 69. The vertical value keeps exactly today's expression: the strip top plus half the sprite height minus half the font height.

The caller creates the question and calls resetAllValues before it draws anything. text would be null otherwise and drawString would already fail, so relying on resetAllValues to fill the stored position adds no new ordering requirement. By then context.button1 exists, since playTop already uses it there. Nothing else in this class moves questionSprite, and probably nothing outside does either, since Bubble only reads its height. Positioning it once per question therefore keeps it where it is today. The level can change between questions, but that only matters on the next resetAllValues, which recomputes everything.

A test can set a level, call resetAllValues, and check that questionSprite.getY() equals the banner height plus the button height, the same value as before. It can also check that a second reset with a differently sized text moves the stored horizontal position to match the new width. The existing QuizTest checks on answer, bubble values and level are unaffected.

@@ -28,6 +28,12 @@
     public int level = 1;
     public String text;
     public int answer;
+    /**
+     * Where the question text is drawn, worked out once per question by resetAllValues so that
+     * drawQuestion does no measuring or positioning on each frame.
+     */
+    private int textX;
+    private int textY;
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     public Question(DrawableObjects context) {
@@ -78,6 +84,11 @@
                     Bubble.randam(top, bottom), "" + values[i]);
             bubbles[i].rightAnswer = i == right;
         }
+
+        int y = MenuScreen.BannerHeight + context.button1.getHeight();
+        questionSprite.setPosition(0, y);
+        textX = ScreenW / 2 - font.stringWidth(text) / 2;
+        textY = y + questionSprite.getHeight() / 2 - font.getHeight() / 2;
     }
 
     /**
@@ -100,12 +111,10 @@
     }
 
     public void drawQuestion(Graphics g) {
-        int y = MenuScreen.BannerHeight + context.button1.getHeight();
-        questionSprite.setPosition(0, y);
         questionSprite.paint(g);
         g.setColor(25, 25, 25);
         g.setFont(font);
-        g.drawString(text, ScreenW / 2, y + questionSprite.getHeight() / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < bubbles.length; i++) {
             bubbles[i].drawBubble(g);
         }
